The room details screen always opens without a toolbar title, whether it shows an existing room or starts a new one. Let whoever launches it optionally supply a title, so people can tell which case they are in. Existing launches must behave as they do now.

Today getToolbarTitle returns null unconditionally, so nothing a caller does can influence it. The intent built by the launcher carries only ARG_ROOM_ID and ARG_ROOM_CREATION_TYPE, neither of which is text meant for a person. Yet the screen serves different purposes: the messages screen opens it with a room id and a null creation type, while a new group is started with a null id and a type. Both arrive with the same blank toolbar.

I could derive a title inside the activity from the creation type, but that would fix the wording here and tie it to the type values. The caller already knows why it is opening the screen and has the resources to phrase it, so I prefer carrying the title as one more optional extra. createIntent keeps its three arguments, because Kotlin callers use that form. A separate createTitledIntent builds on it and adds ARG_TOOLBAR_TITLE, so the room extras are still written in one place.

Take a launch through createIntent with room id "42" and a null type: getToolbarTitle gives null now, and still gives null afterwards, since getStringExtra returns null for a missing key. With createTitledIntent and the title "New group", the current method would have no way to return that text; the new one returns "New group". A null title passed explicitly reads back as null too, so it means untitled. An empty string is handed on as it is. The text travels in the intent, so a recreated activity should normally get it again.

The base activity probably puts a non-null result into the toolbar, and I still have to check that the fragment does not overwrite it. The class comment says the title is turned off, which stops being true, so it needs rewording. A test should pin down both launches: a titled intent yields its exact text along with the unchanged room extras, and a plain one yields null.

@@ -2,8 +2,8 @@
  * Hosts the room details screen as a second-level activity. The Launcher builds an Intent with a
  * room id and a creation type as extras, and onCreate reads those same two extras back to obtain a
  * RoomViewModel through a factory built from them. createFragment supplies a RoomDetailsFragment
- * as the screen's content, and onBackPressed asks that fragment before leaving. The options menu,
- * the level item and the toolbar title are all turned off.
+ * as the screen's content, and onBackPressed asks that fragment before leaving. The options menu
+ * and the level item are turned off; there is no toolbar title unless the caller supplies one.
  */
 package com.zenratra.battleme.section.messenger.room.details;
 
@@ -73,7 +73,8 @@
 
     @Override
     public String getToolbarTitle() {
-        return null;
+        // Null, meaning no title, unless the intent came from Launcher.createTitledIntent.
+        return getIntent().getStringExtra("ARG_TOOLBAR_TITLE");
     }
 
     @Override
@@ -118,5 +119,16 @@
             intent.putExtra("ARG_ROOM_CREATION_TYPE", creationType);
             return intent;
         }
+
+        /**
+         * Builds the same intent as createIntent and adds a toolbar title to show on the screen; a
+         * null title leaves the screen untitled.
+         */
+        public final Intent createTitledIntent(Context context, String roomId, String creationType,
+                String title) {
+            Intent intent = createIntent(context, roomId, creationType);
+            intent.putExtra("ARG_TOOLBAR_TITLE", title);
+            return intent;
+        }
     }
 }
